The block placer always re-runs its update procedure every 20 ticks, and that number is written twice, once in each tick method. A faster or slower variant cannot be registered without copying the class. Let the interval be chosen at construction, keeping 20 as the default.

Right now the cycle is driven by two separate `m_186460_(pos, this, 20)` requests. The one in `m_6807_` starts the cycle when the block is placed, and the one in `m_213897_` queues the next run after `BlockPlacer2UpdateTickProcedure` has executed. The interval is a bare literal in both places. Anyone who wants a different speed must change both lines and keep them in sync, or duplicate the whole block class. The registration code builds the block with `() -> new BlockPlacer2Block()`, so whatever I add must leave that no-argument path behaving exactly as it does today.

I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes the delay, using a private default constant of 20. The delay goes into a final field, and both scheduling calls read that field, so they cannot drift apart. I considered just pulling the literal out into a constant. That removes the duplication but still leaves no way to register a variant at a different speed, and the variant is what's actually missing. I'm not touching a config system or the block entity, because the interval belongs to the block type.

On edge cases: a delay of 0 or a negative delay makes no sense for a self-rescheduling tick, so the new constructor rejects anything below 1 with an IllegalArgumentException. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since the failure happens at registration time and the half-built block is never used. Nothing read during `super` (such as `m_7926_`) depends on the new field. The header comment and the two inline comments that say "20" need rewording so they describe the configured delay instead.

Some examples. `new BlockPlacer2Block()` schedules with 20 in both methods, the same as today. `new BlockPlacer2Block(5)` starts with a 5-tick request on placement and re-queues 5 after each procedure run, so the procedure fires four times as often. `new BlockPlacer2Block(0)` throws at construction. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Directional block owning a BlockPlacer2BlockEntity that runs BlockPlacer2UpdateTickProcedure in
  * a repeating cycle and opens a BlockPlacer2GUIMenu for server players. m_6807_ makes the first
- * m_186460_ request with 20, and m_213897_ repeats it after each procedure run, so the cycle keeps
+ * m_186460_ request with the block's tick delay (20 unless the constructor is given another), and
+ * m_213897_ repeats it after each procedure run, so the cycle keeps
  * itself going. FACING is set from the placement context and remapped by rotation and mirroring.
  * When a different block replaces it, the entity's contents go to Containers before the superclass
  * removal, and m_6782_ reads the same entity. m_5707_, which receives the player, also passes the
@@ -58,10 +59,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private static final int DEFAULT_TICK_DELAY = 20;
+	private final int tickDelay;
+
 	public BlockPlacer2Block() {
+		this(DEFAULT_TICK_DELAY);
+	}
+
+	/**
+	 * Builds the block with the given number of ticks between procedure runs; must be at least 1.
+	 */
+	public BlockPlacer2Block(int tickDelay) {
 		// Compared with BlockPlacerBlock, this chain adds a final m_222994_() call; the m_60924_
 		// lambda answers false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
+		if (tickDelay < 1)
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		this.tickDelay = tickDelay;
 		// Sets FACING to NORTH on the base state of the definition; this works only because
 		// m_7926_ has added FACING to that definition.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -127,8 +141,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Runs after the superclass step; this first m_186460_ request on pos with this block and
-		// 20 starts the cycle that m_213897_ then keeps up.
-		world.m_186460_(pos, this, 20);
+		// tickDelay starts the cycle that m_213897_ then keeps up.
+		world.m_186460_(pos, this, tickDelay);
 	}
 
 	@Override
@@ -139,9 +153,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		BlockPlacer2UpdateTickProcedure.execute(world, x, y, z);
-		// Makes the same 20 request again after the procedure, so the next run is queued; without
-		// it only the single request from m_6807_ would remain.
-		world.m_186460_(pos, this, 20);
+		// Makes the same tickDelay request again after the procedure, so the next run is queued;
+		// without it only the single request from m_6807_ would remain.
+		world.m_186460_(pos, this, tickDelay);
 	}
 
 	@Override
